Creating a MyPropertyBean today means passing seven strings in a row, told apart only by position. The image id cannot be given at the same time and stays 0 until it is set in a second step. Two swapped strings still compile, and a forgotten image id goes unnoticed until the row is drawn.

It should be possible to create a bean in one expression, with every value, image id included, given by name. Anything left out should keep the ordinary default for its type. Existing construction and later setting of values must keep working exactly as they do now.

The public constructor takes title, type, count, licaijin, dqsy, aday and yday, all of them String. The compiler can check that there are seven arguments and nothing more. The only thing tying an argument to its meaning is its place in the list, and the comment above the constructor has to spell that order out, title first and yday last. That is a sign that the signature does not carry enough information by itself.

The second awkwardness is the image id. It is an int field that the constructor does not accept, and its comment says that getImgId returns 0 until setImgId is called. So a bean is always born incomplete and becomes complete only when somebody remembers the follow-up call. AssetsFragment works this way now: it creates the bean from seven variables and then calls setImgId with one of six drawables. NewMyPropertyAdapter hands getImgId straight to setImageResource, so a missed call surfaces there and not where the mistake is made.

A small example shows the first problem. Suppose a caller wants the title "Fund" and the type "1", and writes new MyPropertyBean("1", "Fund", "10", "2", "0.5", "3", "4"). This compiles without a warning, the title field gets "1", and the adapter would show that as the row's heading. On top of that getImgId gives 0, because nothing in that expression can say otherwise. Both mistakes are silent, and a reader of the call has to count arguments to spot the first.

I want construction where each value is named at the point where it is given, and the natural form on Android is a nested Builder reached through a static builder() method. The same bean then reads as MyPropertyBean.builder().setImgId(5).setTitle("Fund").setType("1") and so on, ending in build(). The title is "Fund" whichever order the calls come in, and getImgId gives 5 as soon as the bean exists. The setter names match the ones the bean already has, so there is no second vocabulary to learn.

The obvious smaller step is an overload of the constructor with imgId as an eighth argument. It would cure the two-step creation, but it makes the positional list longer and leaves the seven strings just as easy to mix up. Another option is to let the bean's own setters return the bean so that they chain. That would also need an empty constructor, and it changes the return type of methods such as setImgId, which breaks already compiled callers and the usual bean convention of void setters. A separate builder leaves all of those signatures alone.

Inside build() I call the existing public constructor and then set the image id on the result. That keeps one positional list of seven strings, but it lives in a single place, directly below the methods that fill the fields, where it can be checked once and pinned by a test. The alternative is a private constructor that copies from the builder, which would mean a second block of assignments to keep in step with the first. I prefer one route by which the strings reach the bean.

Values that are never given need a defined outcome. The builder's own fields begin at the Java defaults, so an omitted string reaches the bean as null and an omitted image id as 0. I considered having build() refuse a bean without an image, but 0 is what the present constructor leaves behind, and there may well be a property type for which the fragment sets no picture. Rejecting it would be a new rule that nothing in this class asks for, so I state the defaults in the comment and leave it there.

Reuse of one builder is the other case worth thinking through. Every build() makes a new bean, so changing one bean through its setters cannot affect another, and changing the builder afterwards cannot affect a bean already built. The builder does keep its values between builds, though. If it sets the title "Fund" and the image id 5, builds, then sets only the title "Bonds" and builds again, the second bean carries image id 5 as well. That is handy for rows that share values and surprising if unexpected, so the comment on the class mentions it.

The builder's constructor is private, so builder() is the single way in. The nested class is static because it must exist before any bean does. It is not meant to be shared between threads, and neither is the bean with its plain mutable fields, so I add no synchronisation.

Several comments stop being accurate once this exists. The header says that the image id can be set only through setImgId, and the field comment ties a non-zero value to that same call. Both need to name the second route. The constructor's comment stays true, but it is the place where someone about to count seven strings will look, so it should point to the builder. I also give setImgId a short comment saying when it is still needed, namely after the constructor or to replace the picture later.

Existing callers need nothing. The constructor keeps its signature and its behaviour, setImgId still returns void, and the calls in the fragment and the adapter compile and behave as before. Moving the fragment over to the builder would be a sensible follow-up, since its image choice probably depends on the property type and could be made on the builder before build(). I leave that for separate work, because this class has to offer the route first.

A test should give all eight values distinct contents through the builder and check each getter, since that is what catches a slip in the positional call inside build(). A second case should call the builder's setters in a scrambled order and expect the same bean. A third should build with nothing set and expect 0 and seven nulls. A last one should build twice from one builder, change the first bean, and check that the second is untouched. One check that the plain constructor still leaves the image id at 0 protects present callers.

@@ -1,13 +1,14 @@
 /*
- * Holds an int image id and seven strings. The constructor sets the strings, and the image id can
- * be set only through setImgId. Getters and setters read and replace single values with no checks
- * or conversion.
+ * Holds an int image id and seven strings. The constructor sets the strings only; the image id is
+ * set through setImgId or, together with the strings, through the builder. Getters and setters
+ * read and replace single values with no checks or conversion.
  */
 package com.alveren.bjkfinance.http.resultbean;
 
 public class MyPropertyBean {
     /**
-     * Not a constructor argument, so getImgId returns 0 until setImgId is called.
+     * Not a constructor argument, so getImgId returns 0 until setImgId is called, unless the bean
+     * comes from a builder that was given an image id.
      */
     private int imgId;
     private String title;
@@ -20,7 +21,7 @@
 
     /**
      * Takes the seven strings in field order, title first and yday last; imgId is left at its
-     * default of 0.
+     * default of 0. Use builder() to give each value by name, image id included.
      */
     public MyPropertyBean(String title, String type, String count, String licaijin, String dqsy, String aday, String yday) {
         this.title = title;
@@ -32,10 +33,20 @@
         this.yday = yday;
     }
 
+    /**
+     * Starts a new bean whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getImgId() {
         return imgId;
     }
 
+    /**
+     * Needed after the constructor, which takes no image id, or to replace the image later.
+     */
     public void setImgId(int imgId) {
         this.imgId = imgId;
     }
@@ -113,4 +124,71 @@
                 ", yday='" + yday + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of a bean by name. A string that is not set stays null and the image id
+     * stays 0. The builder keeps its values after build, so a further build starts from them.
+     */
+    public static class Builder {
+        private int imgId;
+        private String title;
+        private String type;
+        private String count;
+        private String licaijin;
+        private String dqsy;
+        private String aday;
+        private String yday;
+
+        private Builder() {
+        }
+
+        public Builder setImgId(int imgId) {
+            this.imgId = imgId;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setCount(String count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder setLicaijin(String licaijin) {
+            this.licaijin = licaijin;
+            return this;
+        }
+
+        public Builder setDqsy(String dqsy) {
+            this.dqsy = dqsy;
+            return this;
+        }
+
+        public Builder setAday(String aday) {
+            this.aday = aday;
+            return this;
+        }
+
+        public Builder setYday(String yday) {
+            this.yday = yday;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call.
+         */
+        public MyPropertyBean build() {
+            MyPropertyBean bean = new MyPropertyBean(title, type, count, licaijin, dqsy, aday, yday);
+            bean.setImgId(imgId);
+            return bean;
+        }
+    }
 }
